The shopping cart presenter only relays, so when something goes wrong the screen often learns nothing useful. A null or blank request goes to the model anyway. A runtime exception thrown while the request is handed over escapes to the screen's caller instead of reaching the view's failure method. A failure with empty text reaches the view as an empty message. A success without data reaches the view as a null bean. Each of the seven operations should report every such case through its own failure path, with a message that says which operation failed.

The presenter has two halves. The seven request methods each pass their string and `this` straight to the `ShopCarModel`. The success and failure callbacks each forward their argument to the matching `ShopCarView` method inside an `if (shopCarView != null)` check. Neither half looks at what it passes on. The failure callbacks hand the view whatever text they receive, and the success callbacks hand it whatever bean they receive, null included.

That leaves four gaps, all tied to this class's job of turning model outcomes into view calls.

First, a null or blank request string goes to the model unchanged. The model probably builds a network request from it. That request either fails in a way that says nothing about the cause, or throws.

Second, if the model throws a runtime exception while it is being called, the exception leaves the request method. The fragment that calls the presenter probably does not expect that, and the matching failure callback never fires.

Third, a failure callback given null or empty text passes it on as is. The view then shows an empty message, or nothing.

Fourth, a success callback given a null bean passes it to the view. The view is very likely to dereference it.

I want one rule for all seven operations: every problem ends up in that operation's own failure method, with text that names the operation. I route through the presenter's own failure callbacks rather than calling the view directly. Those callbacks already hold the null check on the view and the one naming mismatch, where `getShopCarDataFail` maps to the view's `getShopCarDataError`. Reusing them keeps that mapping in one place, so a later rename only has to follow it there.

For the text, I add one constant per operation, in Chinese to match the doc comments: "获取购物车失败", "减少数量失败", "增加数量失败", "删除商品失败", "生成订单失败", "设置选中状态失败" and "设置全选状态失败". Two suffixes go with them: "请求参数为空" for a missing request and "返回数据为空" for an empty result. Small static helpers build the final text. `failText` keeps non-blank model text unchanged and otherwise falls back to the operation name. `emptyParamText` and `emptyResultText` join the operation name and the suffix with a full-width colon. `exceptionText` appends the exception's message when it has one and otherwise uses the operation name alone. `isBlank` treats null and whitespace-only strings alike.

I keep real model messages exactly as they are. The model probably passes on server-side text that the user should see, so the fallback applies only when that text is blank.

I considered checking for null and blank strings inside each failure callback without helpers, but with seven operations that would repeat the same ternary seven times. I also considered one generic "request failed" text. That would lose the point of the change, because the user would still not know whether it was the delete or the quantity change that failed.

For exceptions, I catch only `RuntimeException` around the model call. The model methods declare nothing checked as far as this class uses them, and catching `Throwable` would also swallow errors that should crash loudly.

There is an edge case. If the model calls back synchronously and then throws, or the view throws inside that synchronous callback, the catch turns it into a failure, and the view could see a success followed by a failure. The model probably answers asynchronously from a network callback, so the call usually returns before any answer arrives. It is still worth checking `ShopCarModelImpl` to confirm that.

The blank check assumes no operation legitimately sends an empty string. Each request probably carries JSON or ids from the fragment, so a blank value is a caller bug rather than a valid "no filter" request. That should be confirmed against how the fragment builds the load request.

Two examples. Today, `postShopCarData(null)` calls `shopCarModel.getShopCarData(null, this)`, and what follows depends entirely on the model. Afterwards, the model is not called, and the view receives `getShopCarDataError("获取购物车失败：请求参数为空")`. Today, `getShopCarDataFail("")` reaches the view as `getShopCarDataError("")`. Afterwards, it arrives as `getShopCarDataError("获取购物车失败")`, while a non-blank text passes through unchanged. Likewise, `setCheckAllSuccess(null)` today calls `setCheckAllSuccess(null)` on the view. Afterwards, it calls `setCheckAllFail("设置全选状态失败：返回数据为空")`, and the view's success method is not reached.

The class header says each request passes its string unchanged and each answer is forwarded. I rewrite that sentence to describe the early failure for blank requests and thrown exceptions, and the fallback text for empty failures and missing beans. The inline comments on `postShopCarData`, `reduceNum`, `generateOrder`, `setCheckBoxState` and `getShopCarDataFail` stay true, so they are left alone. `needReLogin` is outside this change and keeps calling the view directly, as its comment says.

Nothing public changes: no signature, no listener or view method, and nothing the fragment calls. The constructor call `new ShopCarPersenterImpl(this)` works as before.

Tests should pin down the following:
- For each of the seven requests, a null and a whitespace-only argument produce exactly one call to the matching view failure method with the "请求参数为空" text, and no model call.
- A model that throws `new RuntimeException("x")` produces the operation name plus "：x".
- A model that throws an exception without a message produces the bare operation name.
- Each failure callback maps null, empty and spaces to the operation name and passes "abc" through unchanged.
- Each success callback with null reaches the failure method with the "返回数据为空" text.
- A non-null bean still reaches the success method, identical to today.

@@ -1,9 +1,12 @@
 /*
  * Relays a shopping cart screen's seven requests to its model. They are loading the cart, reducing
  * and adding quantities, deleting goods, generating an order, setting one item's check state and
- * setting all check states. Each request passes its string unchanged to a ShopCarModel, with this
- * object as the ShopCarListener. The model answers through a matching success or failure callback,
- * which is forwarded to the ShopCarView. Both check-state requests succeed with a plain BaseBean,
+ * setting all check states. Each non-blank request passes its string unchanged to a ShopCarModel,
+ * with this object as the ShopCarListener. A null or blank request, or a runtime exception thrown
+ * while handing a request to the model, is reported at once through that request's failure
+ * callback. The model answers through a matching success or failure callback, which is forwarded
+ * to the ShopCarView. A success without a bean, or a failure without text, reaches the view as a
+ * failure whose message names the operation. Both check-state requests succeed with a plain BaseBean,
  * and both add and reduce succeed with a ShopCarAddNumBean. Several names differ between layers,
  * so a rename must follow each pairing below.
  */
@@ -24,11 +27,45 @@
     private ShopCarModel shopCarModel;
     private ShopCarView shopCarView;
 
+    private static final String MSG_GET_SHOP_CAR = "获取购物车失败";
+    private static final String MSG_REDUCE_NUM = "减少数量失败";
+    private static final String MSG_ADD_NUM = "增加数量失败";
+    private static final String MSG_DELETE_GOODS = "删除商品失败";
+    private static final String MSG_GENERATE_ORDER = "生成订单失败";
+    private static final String MSG_SET_CHECK_BOX = "设置选中状态失败";
+    private static final String MSG_SET_CHECK_ALL = "设置全选状态失败";
+    private static final String MSG_EMPTY_PARAM = "请求参数为空";
+    private static final String MSG_EMPTY_RESULT = "返回数据为空";
+
     public ShopCarPersenterImpl(ShopCarView shopCarView) {
         this.shopCarView = shopCarView;
         shopCarModel = new ShopCarModelImpl();
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * 失败信息为空时使用操作名称
+     */
+    private static String failText(String strFail, String action) {
+        return isBlank(strFail) ? action : strFail;
+    }
+
+    private static String emptyParamText(String action) {
+        return action + "：" + MSG_EMPTY_PARAM;
+    }
+
+    private static String emptyResultText(String action) {
+        return action + "：" + MSG_EMPTY_RESULT;
+    }
+
+    private static String exceptionText(String action, RuntimeException e) {
+        String msg = e.getMessage();
+        return isBlank(msg) ? action : action + "：" + msg;
+    }
+
     /**
      * 购物车入参
      * @param getShopCarData
@@ -37,7 +74,15 @@
     public void postShopCarData(String getShopCarData) {
         // The request is named post here but get on the model, and its answer arrives at
         // getShopCarDataSuccess or getShopCarDataFail.
-        shopCarModel.getShopCarData(getShopCarData,this);
+        if (isBlank(getShopCarData)){
+            getShopCarDataFail(emptyParamText(MSG_GET_SHOP_CAR));
+            return;
+        }
+        try {
+            shopCarModel.getShopCarData(getShopCarData,this);
+        } catch (RuntimeException e) {
+            getShopCarDataFail(exceptionText(MSG_GET_SHOP_CAR, e));
+        }
     }
 
     /**
@@ -48,7 +93,15 @@
     public void reduceNum(String reduceMum) {
         // This is forwarded to the model's reduceMum and answered by reduceNumSuccess or
         // reduceNumFail.
-        shopCarModel.reduceMum(reduceMum,this);
+        if (isBlank(reduceMum)){
+            reduceNumFail(emptyParamText(MSG_REDUCE_NUM));
+            return;
+        }
+        try {
+            shopCarModel.reduceMum(reduceMum,this);
+        } catch (RuntimeException e) {
+            reduceNumFail(exceptionText(MSG_REDUCE_NUM, e));
+        }
     }
 
     /**
@@ -57,7 +110,15 @@
      */
     @Override
     public void addNum(String addNum) {
-        shopCarModel.addNum(addNum,this);
+        if (isBlank(addNum)){
+            addNumFail(emptyParamText(MSG_ADD_NUM));
+            return;
+        }
+        try {
+            shopCarModel.addNum(addNum,this);
+        } catch (RuntimeException e) {
+            addNumFail(exceptionText(MSG_ADD_NUM, e));
+        }
     }
 
     /**
@@ -66,7 +127,15 @@
      */
     @Override
     public void deleteGoods(String deleteGoods) {
-        shopCarModel.deleteGoods(deleteGoods,this);
+        if (isBlank(deleteGoods)){
+            deleteGoodsFail(emptyParamText(MSG_DELETE_GOODS));
+            return;
+        }
+        try {
+            shopCarModel.deleteGoods(deleteGoods,this);
+        } catch (RuntimeException e) {
+            deleteGoodsFail(exceptionText(MSG_DELETE_GOODS, e));
+        }
     }
 
     /**
@@ -77,7 +146,15 @@
     public void generateOrder(String generateOrder) {
         // This is answered by generateOrderSucces with a GenerateOrdeBean, or by
         // generateOrderFail.
-        shopCarModel.generateOrder(generateOrder,this);
+        if (isBlank(generateOrder)){
+            generateOrderFail(emptyParamText(MSG_GENERATE_ORDER));
+            return;
+        }
+        try {
+            shopCarModel.generateOrder(generateOrder,this);
+        } catch (RuntimeException e) {
+            generateOrderFail(exceptionText(MSG_GENERATE_ORDER, e));
+        }
     }
 
     /**
@@ -88,16 +165,36 @@
     public void setCheckBoxState(String setCheckBox) {
         // This is forwarded to the model's setCheckBox and answered by setCheckBoxSuccess or
         // setCheckBoxFail.
-        shopCarModel.setCheckBox(setCheckBox,this);
+        if (isBlank(setCheckBox)){
+            setCheckBoxFail(emptyParamText(MSG_SET_CHECK_BOX));
+            return;
+        }
+        try {
+            shopCarModel.setCheckBox(setCheckBox,this);
+        } catch (RuntimeException e) {
+            setCheckBoxFail(exceptionText(MSG_SET_CHECK_BOX, e));
+        }
     }
 
     @Override
     public void setCheckAll(String setCheckAll) {
-        shopCarModel.setCheckAll(setCheckAll,this);
+        if (isBlank(setCheckAll)){
+            setCheckAllFail(emptyParamText(MSG_SET_CHECK_ALL));
+            return;
+        }
+        try {
+            shopCarModel.setCheckAll(setCheckAll,this);
+        } catch (RuntimeException e) {
+            setCheckAllFail(exceptionText(MSG_SET_CHECK_ALL, e));
+        }
     }
 
     @Override
     public void getShopCarDataSuccess(ShopCarBean shopCarBean) {
+        if (shopCarBean == null){
+            getShopCarDataFail(emptyResultText(MSG_GET_SHOP_CAR));
+            return;
+        }
         if (shopCarView != null){
             shopCarView.getShopCarDataSuccess(shopCarBean);
         }
@@ -107,12 +204,16 @@
     public void getShopCarDataFail(String strFail) {
         if (shopCarView != null){
             // The failure goes to the view's getShopCarDataError, not to a method ending in Fail.
-            shopCarView.getShopCarDataError(strFail);
+            shopCarView.getShopCarDataError(failText(strFail, MSG_GET_SHOP_CAR));
         }
     }
 
     @Override
     public void reduceNumSuccess(ShopCarAddNumBean shopCarAddNumBean) {
+        if (shopCarAddNumBean == null){
+            reduceNumFail(emptyResultText(MSG_REDUCE_NUM));
+            return;
+        }
         if (shopCarView != null){
             shopCarView.reduceNumSuccess(shopCarAddNumBean);
         }
@@ -121,13 +222,17 @@
     @Override
     public void reduceNumFail(String strMsg) {
         if (shopCarView != null){
-            shopCarView.reduceNumFail(strMsg);
+            shopCarView.reduceNumFail(failText(strMsg, MSG_REDUCE_NUM));
         }
 
     }
 
     @Override
     public void addNumSuccess(ShopCarAddNumBean shopCarAddNumBean) {
+        if (shopCarAddNumBean == null){
+            addNumFail(emptyResultText(MSG_ADD_NUM));
+            return;
+        }
         if (shopCarView != null){
             shopCarView.addNumSuccess(shopCarAddNumBean);
         }
@@ -136,12 +241,16 @@
     @Override
     public void addNumFail(String strMsg) {
         if (shopCarView != null){
-            shopCarView.addNumFail(strMsg);
+            shopCarView.addNumFail(failText(strMsg, MSG_ADD_NUM));
         }
     }
 
     @Override
     public void deleteGoodsSucces(GoodsDeleteBean goodsDeleteBean) {
+        if (goodsDeleteBean == null){
+            deleteGoodsFail(emptyResultText(MSG_DELETE_GOODS));
+            return;
+        }
         if (shopCarView != null){
             shopCarView.deleteGoodsSucces(goodsDeleteBean);
         }
@@ -150,12 +259,16 @@
     @Override
     public void deleteGoodsFail(String strFail) {
         if (shopCarView != null){
-            shopCarView.deleteGoodsFail(strFail);
+            shopCarView.deleteGoodsFail(failText(strFail, MSG_DELETE_GOODS));
         }
     }
 
     @Override
     public void generateOrderSucces(GenerateOrdeBean generateOrdeBean) {
+        if (generateOrdeBean == null){
+            generateOrderFail(emptyResultText(MSG_GENERATE_ORDER));
+            return;
+        }
         if (shopCarView != null){
             shopCarView.generateOrderSucces(generateOrdeBean);
         }
@@ -164,12 +277,16 @@
     @Override
     public void generateOrderFail(String strFail) {
         if (shopCarView != null){
-            shopCarView.generateOrderFail(strFail);
+            shopCarView.generateOrderFail(failText(strFail, MSG_GENERATE_ORDER));
         }
     }
 
     @Override
     public void setCheckBoxSuccess(BaseBean baseBean) {
+        if (baseBean == null){
+            setCheckBoxFail(emptyResultText(MSG_SET_CHECK_BOX));
+            return;
+        }
         if (shopCarView != null){
             shopCarView.setCheckBoxSuccess(baseBean);
         }
@@ -178,12 +295,16 @@
     @Override
     public void setCheckBoxFail(String strFail) {
         if (shopCarView != null){
-            shopCarView.setCheckBoxFail(strFail);
+            shopCarView.setCheckBoxFail(failText(strFail, MSG_SET_CHECK_BOX));
         }
     }
 
     @Override
     public void setCheckAllSuccess(BaseBean baseBean) {
+        if (baseBean == null){
+            setCheckAllFail(emptyResultText(MSG_SET_CHECK_ALL));
+            return;
+        }
         if (shopCarView != null){
             shopCarView.setCheckAllSuccess(baseBean);
         }
@@ -192,7 +313,7 @@
     @Override
     public void setCheckAllFail(String strFail) {
         if (shopCarView != null){
-            shopCarView.setCheckAllFail(strFail);
+            shopCarView.setCheckAllFail(failText(strFail, MSG_SET_CHECK_ALL));
         }
     }
 
